The availability reason picker can end up as a blank or half-built screen. If the global code-set lookup is missing, holds something other than a code-to-description map for the reason set, or anything fails while the list is being built, the error is only logged. The user may see a search box over an empty area, or nothing at all, with no explanation. The screen should fall back to its normal "no reasons" message in every such case. A missing lookup should be handled as an empty lookup, not reported as an exception.

Today onCreate does all its setup inside one try block. The search box is hidden first. Then the reason lookup is fetched by calling ESSDataLookups.getGlobalMap("CODE_SET_ID_VALUE_VS_DESC_MAP").get("AVL_DEN_RSN_CD") and casting the result straight to Map<String, String>. If the map is non-empty, the code hides emptyTv, shows the search box, builds the items, shows the recycler view and attaches a ReasonAdapter. Otherwise the else branch hides the search box and the list, shows emptyTv and sets its text. The catch block only calls AppLog.error, and its own comment admits that this leaves a partly built screen with no message.

Two things lead to that half-built screen. First, the lookup is fragile. A null global map throws a NullPointerException on .get, and an entry that is not a map throws a ClassCastException. Both skip the else branch, so the empty message is never set up. The only visibility change made by then is hiding the search box, so emptyTv and the list keep whatever state the layout gives them, and emptyTv has no text. Second, a failure after the success path has started, such as inside the loop or in the ReasonAdapter constructor, happens after emptyTv has been hidden and the search box shown. The user is left with a search field over a list with no adapter.

I want one routine that puts the screen into the empty state. The else branch and the catch block should both call it. It must not depend on the locals from onCreate, because the catch cannot reach them. It also cannot assume those locals were assigned before the failure. So it looks up et_search, tv_empty and reasons_recycler_view again with findViewById, null-checks each one, and applies the same visibility and text as the current else branch. The routine runs from inside a catch, so I wrap its body in its own try and log failures the same way. A second exception there must never escape onCreate and crash the activity. I considered promoting emptyTv and recyclerView to fields instead. That would still leave them null if the failure came early, and looking the views up again is simpler.

For the lookup, I keep the result of getGlobalMap in an Object and only read "AVL_DEN_RSN_CD" when it is a Map. I only accept that entry as reasonMap when it is itself a Map. Otherwise reasonMap stays null and the existing "null or empty" test sends it to the empty state. That way a missing code set is handled as the normal no-reasons case rather than going through the error path with a stack trace in the log. The unchecked cast to Map<String, String> is the same as before. If the inner map holds non-string values, the failure shows up in the loop, and the catch now covers that.

Examples. Suppose the global code-set map exists but has no "AVL_DEN_RSN_CD" key. Both today and afterwards, reasonMap is null and the screen shows R_1000000000837 with the search box and list hidden. Now suppose getGlobalMap returns null. Today that throws, gets logged, and leaves the search box hidden, while emptyTv and the list keep their layout defaults and emptyTv has no text. Afterwards it takes the else branch and shows the empty message, with nothing logged. If the ReasonAdapter constructor throws, today the user sees a visible search box and a visible, adapterless list. Afterwards both are hidden and the empty message appears.

Nothing changes for the normal path with reasons. The same items are built in the same map order, the preselected code is passed as before, and adapter is assigned as before. In the fallback, adapter stays null. The search box is hidden then, so its watcher is probably never triggered. That is worth checking in ReasonSearchWatcher. The order of the calls inside the empty-state routine differs slightly from the old else branch, but the final visibilities and text are identical. Callers are unaffected: the screen is still started by an intent that may carry "AVAIL_REASON", and no names change.

The header comment says the screen "stays as far as it got". The catch comment says much the same. Both become false and need rewording, and the lookup comment should mention that a missing or non-map entry counts as empty.

A test should cover four cases. A null global map should give the empty message with the list and search box hidden. A non-map "AVL_DEN_RSN_CD" entry should give the same. An adapter failure should also end in the empty state, not a visible search box. A normal map should still show the list.

@@ -2,9 +2,10 @@
  * Shows a selectable list of availability reasons built from a global code-set lookup, marking as
  * selected the reason passed in under "AVAIL_REASON". onCreate wires back, clear-search and
  * search-text listeners, each built with this activity, and then turns every code and description
- * pair into a reason item for the adapter. When the lookup has no entries, the search box and list
- * are hidden and an empty message is shown instead. Any exception during setup is logged, and the
- * screen stays as far as it got.
+ * pair into a reason item for the adapter. When the lookup has no entries, is missing or cannot be
+ * read as a code to description map, the search box and list are hidden and an empty message is
+ * shown instead. Any exception during setup is logged and the screen falls back to that same empty
+ * state rather than staying half built.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -77,9 +78,16 @@
 
 
                 // Takes the "AVL_DEN_RSN_CD" entry of the global code-set map, which maps each
-                // reason code to its description.
-                Map<String, String> reasonMap = (Map<String, String>) ESSDataLookups
-                        .getGlobalMap("CODE_SET_ID_VALUE_VS_DESC_MAP").get("AVL_DEN_RSN_CD");
+                // reason code to its description. A missing code-set map or an entry that is not a
+                // map is treated the same as an empty lookup.
+                Map<String, String> reasonMap = null;
+                Object codeSetMap = ESSDataLookups.getGlobalMap("CODE_SET_ID_VALUE_VS_DESC_MAP");
+                if (codeSetMap instanceof Map) {
+                    Object reasonValue = ((Map<?, ?>) codeSetMap).get("AVL_DEN_RSN_CD");
+                    if (reasonValue instanceof Map) {
+                        reasonMap = (Map<String, String>) reasonValue;
+                    }
+                }
 
                 if (reasonMap != null && reasonMap.size() > 0) {
                     emptyTv.setVisibility(View.GONE);
@@ -102,21 +110,43 @@
                     adapter = new ReasonAdapter(itemList, selectedReason, this, new ReasonSelectListener(this));
                     recyclerView.setAdapter(adapter);
                 } else {
-                    searchEdit.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTv.setText(getString(R.string.R_1000000000837));
+                    showEmptyState();
                 }
 
             }
         } catch (Exception e) {
-            // Errors are only logged, so a failure part-way leaves a partly built screen with no
-            // message to the user.
+            // A failure part-way would otherwise leave a partly built screen, for example a visible
+            // search box over a list with no adapter, so the empty message is shown instead.
             AppLog.error(TAG, e);
+            showEmptyState();
         }
 
 
     }
 
+    /**
+     * Hides the search box and the reason list and shows the empty message. Views are looked up
+     * again so this also works when setup failed before they were assigned.
+     */
+    private void showEmptyState() {
+        try {
+            EditText search = findViewById(R.id.et_search);
+            TextView emptyTv = findViewById(R.id.tv_empty);
+            RecyclerView recyclerView = findViewById(R.id.reasons_recycler_view);
+            if (search != null) {
+                search.setVisibility(View.GONE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (emptyTv != null) {
+                emptyTv.setVisibility(View.VISIBLE);
+                emptyTv.setText(getString(R.string.R_1000000000837));
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+        }
+    }
+
 
 }
